The polling of the outros folder for e-mail registration files loses data and can stop for good. When a file cannot be read to the end, whatever was read is stored and the file is deleted anyway, so the rest of its addresses, subjects and messages are gone. When storing a file fails, polling ends until the program is restarted and the remaining files are never handled.

A file should be deleted only after it was read completely and stored. One that fails should stay in the folder and be tried again, without holding up other files or later passes. The standalone run should likewise report a failing file and carry on.

Two failures have to be told apart here, and the present code treats both badly. A read failure is swallowed: readEmails catches the IOException, prints it and returns the table as far as it got. A storing failure is not caught near the file at all: whatever updateEmails throws leaves readFiles and lands in the catch of run, which sits outside while(true). The first loses data, the second ends the polling.

Take a file with the two lines 123=a@b and 123_assunto=Nota, and let the read break after the first line. Today the table holds only 123 mapped to a@b, it is passed to updateEmails as if it were complete, and then the delete loop removes the file. The subject Nota is gone, and nothing but a stack trace tells of it. If the file cannot even be opened, perhaps because another process still holds it, the table is empty, nothing is stored, and the file is deleted if the system lets it be. With the new lines the IOException leaves readEmails, updateEmails is not called for that file, and both lines are still on disk for the next pass.

The second example is a folder with a.txt and b.txt, where storing a.txt throws because the database is away for a moment. Today, if a.txt comes first, b.txt is not reached, the exception ends the while loop in run, and the thread finishes. Both files then lie there until the program is started again. With the new lines a.txt is reported and kept, b.txt is handled in the same pass and deleted if it succeeds, and about 30 seconds later a.txt gets another try.

For the read side I let readEmails declare IOException instead of returning a flag or null. The table alone cannot say whether it is complete, and readFiles needs exactly that fact before it deletes anything. The method is private, so the changed signature reaches no one outside the class. The stream also has to be closed when reading breaks off, which the present code does only on the good path. An open handle can keep a file from being deleted on some systems, and with retries every failed attempt would leave one more behind. I open the stream before the try and close it in finally; the reader on top holds nothing else that needs releasing.

For the storing side I catch per file in readFiles, around reading and updating together, and go on with the next file before the delete loop is reached. Catching only in run would keep the thread alive, but one bad file would still block every file listed after it, pass after pass. The delete loop itself can stay as it is, because it now runs only for files that were read and stored.

I still want a catch inside the loop of run as well. The folder listing happens before any per-file handling, and listFiles gives null when the folder cannot be read, for instance when a network drive is away. The for loop then throws a NullPointerException, which today ends polling too. With the catch inside the loop that pass is printed, the thread sleeps its 30 seconds and looks again. An Error still ends the thread, and I leave that alone.

One thing follows from going on after a failed store. If a flush is rejected, the rejected entity probably stays in the persistence context and would be flushed again together with the next file, so a good file could fail because of a bad one. I therefore clear daoEmail in the per-file catch. Whether DAOGenerico also rolls back a failed transaction by itself still has to be checked; if it does not, later files may keep failing in the same way, though none of them would be deleted.

Retrying means a file can be applied more than once. If storing breaks off halfway, entries already written are written again with the same values, which should be harmless. Order is a subtler point: when two files carry the same CNPJ and the older one fails first, its later success overwrites the newer values. listFiles promises no order today either, so I accept this. A file that never succeeds is reported on every pass, which is noisy but better than losing it.

For callers little changes. Gerenciador and GerenciadorOnce hand their own tables to updateEmails, and that method still throws to them as before, since the catch sits in readFiles. The standalone main does notice a difference: a failure in one file is printed and the pass goes on, where a storing failure used to end the run with an exception.

A test should pin down that a good file is stored and deleted, and that a file whose storing fails is still there afterwards while a second, good file in the same folder is gone. It should also check that a file which cannot be read stays and leaves no partial record, and that a later pass picks up a kept file once the cause is removed. A last case would make the folder unavailable for one pass and expect polling to resume when it returns.

@@ -2,6 +2,7 @@
  * Polls the outros folder every 30 seconds for .txt and .properties files of key=value lines that
  * map a CNPJ to its e-mail addresses, subject and message. Each file is parsed into a table. Every
  * CNPJ found in it is then inserted or updated as a CadastroEmail record, and the file is deleted.
+ * A file that cannot be read completely or stored is kept and tried again on the next pass.
  * findEmails serves lookups of those records by CNPJ, reading current data from the database.
  */
 package br.com.lanledor.nfe.email;
@@ -52,13 +53,13 @@
 	/**
 	 * Splits each line at every =: 123=a@b stores 123 mapped to a@b, while 123= yields one part
 	 * because trailing empty parts are dropped, so it stores an empty value. A line with three or
-	 * more parts, such as a=b=c, is skipped. A read failure is printed and returns whatever was
-	 * read so far.
+	 * more parts, such as a=b=c, is skipped. A read failure is thrown to the caller, so a table
+	 * that is returned always covers the whole file.
 	 */
-	private Hashtable<String, String> readEmails(File file) {
+	private Hashtable<String, String> readEmails(File file) throws IOException {
 		Hashtable<String, String> table = new Hashtable<String, String>();
+		FileInputStream fis = new FileInputStream(file);
 		try {
-			FileInputStream fis = new FileInputStream(file);
 			BufferedReader r = new BufferedReader(new InputStreamReader(fis, Charset.forName("ISO-8859-1")));
 			String line = r.readLine();
 			while(line != null){
@@ -72,13 +73,11 @@
 				}
 				line = r.readLine();
 			}
-			r.close();
+			return table;
+		} finally {
+			// Also closed when reading fails, since the file is opened again on the next pass.
 			fis.close();
-			return table;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return table;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -154,8 +153,19 @@
 		for(File file: files){
 			if (file.getAbsolutePath().endsWith(".txt") || file.getAbsolutePath().endsWith(".properties")){
 				System.out.println("Tratando arquivo Email:"+file.getAbsolutePath());
-				Hashtable<String, String> table = readEmails(file);
-				updateEmails(table);
+				try {
+					Hashtable<String, String> table = readEmails(file);
+					updateEmails(table);
+				} catch (Exception e) {
+					// The file is not deleted, so the next pass tries it again; the other files
+					// of this pass are still handled.
+					System.out.println("Falha ao tratar arquivo Email, mantido na pasta:"+file.getAbsolutePath());
+					e.printStackTrace();
+					// Drops entities left pending by a failed flush, so they are not flushed again
+					// together with the next file.
+					daoEmail.clear();
+					continue;
+				}
 				// delete returns true once and false on the next call, so the loop ends after two
 				// calls; a file that cannot be deleted stays and is read again on the next pass.
 				boolean ok = true;
@@ -169,18 +179,19 @@
 	
 	@Override
 	public void run()  {
-		// Any exception escaping readFiles ends the while loop, so polling stops for good.
-		try {
-			while(true){
+		// An exception escaping readFiles, such as for a folder that cannot be listed, ends only
+		// that pass; polling goes on after the pause.
+		while(true){
+			try {
 				readFiles();
-				try {
-					Thread.sleep(30000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				Thread.sleep(30000L);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}		
 	}
 
